In the post comments list, a highlighted reply can appear with leftovers of the top-comment look. If its row view last showed a top comment, the highlighted row keeps the white author name and time, the gradient profile area, the top-comment badge and the avatar border, on top of the focus background. How a highlighted comment looks therefore depends on what the view displayed before.

A highlighted comment should always show the focus background with the ordinary comment styling, even when it is itself a top comment. Rows that are not highlighted should look as they do today.

When a comment's id matches replyCommentIdToHighlight and alreadyFocus is false, bind takes the highlight branch. That branch sets the focus drawable on background and writes TAG_COMMENT_HIGHLIGHTED to the row's tag, and it does nothing else. The comment above the condition says the same: only the background and the tag are replaced, and top-comment colours and sizes are handled only in the else branch.

The trouble is that the reset to the ordinary look also lives inside that else branch. For a comment that is not a top comment, the code there clears the profile background, sets the author name back to black, restores the grey time colour and the dark more icon, hides the badge, the bottom strip and the avatar border, and restores the profile area height and the content's top margin. RecyclerView reuses holders, so a view that last showed a top comment can be bound to the highlighted reply. On that path nothing undoes the earlier styling.

Take a holder that was bound to top comment "c1" and is then reused for the ordinary comment "c2", while replyCommentIdToHighlight is "c2". Under the present lines the row gets background_curve_comment_focus and the highlighted tag, but tvAuthorName is still white, and tvTopCommentStatus and vAvatarTopCommentBorder are still visible. The row claims to be a top comment when it is not, and white text on the focus background is probably hard to read. With the new lines the same binding gives the focus background, a black author name, both of those views set to GONE and a topMargin of 0 on tvContent.

The second case is a top comment that is itself highlighted, say "c1" with replyCommentIdToHighlight equal to "c1". Today a new holder shows it with whatever the layout file defines, which is probably the ordinary look, while a holder that already showed it as a top comment keeps the gradient and the badge. I want one answer for both. The existing comment treats top-comment styling as belonging to the else branch only, so I settle on the ordinary look under the focus background. The alternative is to let a highlighted top comment keep its gradient and badge, but that would introduce a combined appearance which the present branches never set up on purpose, and that is a design decision rather than a repair.

To do this, I move the resets out of the ordinary-comment path into a private method on the holder, resetTopCommentStyling, and call it from both the highlight branch and the ordinary-comment path. Copying the resets into the highlight branch would also work, but the two copies would have to be kept in step each time top-comment styling gains a property, and a missed line would bring this same fault back. Resetting in recycle is weaker, because a row can be rebound without being recycled first, for instance after notifyItemChanged.

The row background itself stays out of the shared method. The highlight branch needs background_curve_comment_focus and the ordinary path needs background_curve_comment, so each caller keeps its own assignment. The order of calls on the ordinary path does not change: the background is set first, then the same resets run with the same resources and dimensions. The condition with alreadyFocus and both tag values also stay as they are. The comment above the condition becomes false once the highlight branch does more than replace the background and tag, so I reword it.

Both ChildCommentFragment and PostDetailFragment create this adapter with a listener and themselves as the second argument. Neither has to change, because the new method is private to the holder and no signature moves. What users can notice is that a highlighted row now looks the same whatever its view displayed before.

A test should bind one holder twice: first to a top comment, then to a comment whose id is the highlighted one. It should check that the tag is TAG_COMMENT_HIGHLIGHTED, the author colour is black, the badge and border are GONE, and the content's top margin is 0. A second case should highlight the top comment itself on a reused holder and expect the same values. A third should bind an ordinary comment after a top one without any highlight, which pins down that moving the resets loses none of them.

@@ -326,14 +326,16 @@
                 tvHideContent.hide()
                 tvSeeContent.hide()
             }
-            // The highlight branch replaces only the row background and tag. Top-comment colours
-            // and sizes are set only in the else branch.
+            // The highlight branch sets the focus background and tag, and gives the rest of the
+            // row the ordinary look, even for a top comment. Top-comment colours and sizes are set
+            // only in the else branch.
             if (comment.commentID == replyCommentIdToHighlight && !alreadyFocus) {
                 background.background =
                     ContextCompat.getDrawable(
                         background.context,
                         R.drawable.background_curve_comment_focus
                     )
+                resetTopCommentStyling()
                 v.tag = TAG_COMMENT_HIGHLIGHTED
             } else {
                 // Top comments get a gradient profile area, white text and icons, the top-comment
@@ -382,30 +384,38 @@
                             background.context,
                             R.drawable.background_curve_comment
                         )
-                    vCommentProfileBackground.background = null
-                    tvAuthorName.setTextColor(tvAuthorName.context.getColor(R.color.black))
-                    tvCreationTime.setTextColor(tvCreationTime.context.getColor(R.color.feed_read_time_gray_color))
-                    tvCreationTime.setCompoundDrawablesWithIntrinsicBounds(R.drawable.dot, 0, 0, 0);
-                    imgMore.setImageResource(R.drawable.ic_more_horiz_black_24dp)
-                    tvSeeContent.setTextColor(tvAuthorName.context.getColor(R.color.dark_gray_2))
-                    tvMuteIcon.setImageResource(R.drawable.ic_mute_v2)
-                    tvTopCommentStatus.visibility = View.GONE
-                    vCommentProfileBackgroundTopVoiceBottom.visibility = View.GONE
-                    vAvatarTopCommentBorder.visibility = View.GONE
-
-                    val params: ViewGroup.LayoutParams? = vCommentProfileBackground.layoutParams
-                    params?.apply {
-                        height = vCommentProfileBackground.context.resources.getDimensionPixelSize(R.dimen.comment_profile_area_height)
-                    }
-
-                    val paramsProfileContent: ViewGroup.LayoutParams? = tvContent.layoutParams
-                    paramsProfileContent?.apply {
-                        (this as ViewGroup.MarginLayoutParams).topMargin = 0
-                    }
+                    resetTopCommentStyling()
                 }
                 // Written for both top and ordinary comments, since neither is the highlighted
                 // reply.
                 v.tag = TAG_COMMENT_NON_HIGHLIGHTED
+            }
+        }
+
+        /**
+         * Puts back the ordinary look of everything the top-comment branch of bind changes, except
+         * the row background, which each caller sets itself.
+         */
+        private fun resetTopCommentStyling() {
+            vCommentProfileBackground.background = null
+            tvAuthorName.setTextColor(tvAuthorName.context.getColor(R.color.black))
+            tvCreationTime.setTextColor(tvCreationTime.context.getColor(R.color.feed_read_time_gray_color))
+            tvCreationTime.setCompoundDrawablesWithIntrinsicBounds(R.drawable.dot, 0, 0, 0);
+            imgMore.setImageResource(R.drawable.ic_more_horiz_black_24dp)
+            tvSeeContent.setTextColor(tvAuthorName.context.getColor(R.color.dark_gray_2))
+            tvMuteIcon.setImageResource(R.drawable.ic_mute_v2)
+            tvTopCommentStatus.visibility = View.GONE
+            vCommentProfileBackgroundTopVoiceBottom.visibility = View.GONE
+            vAvatarTopCommentBorder.visibility = View.GONE
+
+            val params: ViewGroup.LayoutParams? = vCommentProfileBackground.layoutParams
+            params?.apply {
+                height = vCommentProfileBackground.context.resources.getDimensionPixelSize(R.dimen.comment_profile_area_height)
+            }
+
+            val paramsProfileContent: ViewGroup.LayoutParams? = tvContent.layoutParams
+            paramsProfileContent?.apply {
+                (this as ViewGroup.MarginLayoutParams).topMargin = 0
             }
         }
 
